Once detection starts, nothing can stop it. If the screen or service that asked for the location goes away, the request keeps running. The ten-second timer stays armed on the handler and still holds the listener, so the caller later gets an answer or a -101 failure it no longer wants. A key that arrives late even starts a fresh lookup. Callers need a way to abandon a detection in progress. Afterwards the listener should hear nothing more, no timer or request of that run should stay pending, and isLocating should report false.

Detection runs in up to two steps. requestApiKey sends a request under the tag "REQUEST_TAG_GET_KEY" and arms apiKeyTimeoutTask. On a usable key it calls detectLocation, which sends the lookup under "GET_ADDRESS_FROM_NETWORK" and arms networkTimeoutTask. Each pending step is tracked by three flags. apiKeyIdle is false while the key request is out, networkIdle is false while the lookup is out, and locating covers both. A step ends in only two ways: its answer arrives or its timer fires. Either way the listener always hears something, onSuccess or onFailure with -101.

No third way exists for the owner of the detector to end a run. The program creates these detectors in an activity, in a settings screen and in a widget service, and each passes itself as the WeatherCallback. Take the activity. It calls detectLocation with no key stored and then finishes. The key request is still queued, and apiKeyTimeoutTask is posted for timeoutMillis, which is ten seconds. If the key arrives first, the callback saves it and calls detectLocation(context) with the finished activity's context, sending a second request. If nothing arrives, the timer calls listener.onFailure on the gone activity ten seconds later. The posted Runnable is an inner instance, so until then the handler keeps the detector and the listener reachable.

I want a public cancel() that stops whatever is pending, without reporting. It removes both timers from handler. If apiKeyIdle is false it cancels "REQUEST_TAG_GET_KEY", and if networkIdle is false it cancels "GET_ADDRESS_FROM_NETWORK", in the same way the two timeout tasks do. It then marks both steps idle and sets locating to false, so isLocating answers false at once. It calls neither onSuccess nor onFailure. A caller that cancels has chosen to stop listening, and a -101 in reply would only be the unwanted answer in another form.

Cancelling by tag mirrors what the timers already rely on: a cancelled request does not answer. I do not want the quiet promise to rest on that alone, though. A response may already be queued for delivery when cancel() runs, and anything reaching onResult would report or start a lookup. So the detector gets a volatile cancelled flag. cancel() sets it, and both onResult callbacks return at once while it is set, before they touch any flag or timer. In the key callback that check also stops a late key from being saved and from calling detectLocation, which is the worst case above.

The flag must be cleared when a new run starts, or one cancel would silence the detector for good. detectLocation is the only public way in, so it sets cancelled back to false just after the null-context check, before it reads the stored key. That also covers requestApiKey: it is reached only from detectLocation, and its callback calls detectLocation only after passing the cancelled check.

Other designs suggest themselves. I could shorten timeoutMillis or make it settable, but the stale callback would still arrive, only sooner. I could clear listener in cancel(), but listener is set only in the constructor, so the detector could never be reused, and the guards in onResult already cover the same ground. I could cancel both tags every time. I cancel only the step this instance has marked pending, because the tags are fixed strings. An activity and the widget service running at once probably share them, and a blanket cancel could needlessly cut off the other one's request. The timeout tasks have that same exposure already, and I do not widen it.

apiKeyRequested stays as it is. Its comment says it is never cleared, so each instance asks for a key at most once, and cancelling does not change that. After a cancel during the key step, a later detectLocation with an empty stored key goes straight to the lookup with an empty key. That matches what the field documents for any second call, and cancel()'s comment says so. Calling cancel() when nothing is pending only sets cancelled, removes callbacks that are not posted and clears flags that are already clear, so it is harmless.

Two comments need to change with this. The class header says a step ends with whichever comes first, the answer or the timer, and always reports. It now names cancel as a third ending that reports nothing. The comment on locating says it stays true until the answer or timeout is handled, and it gains cancel as well. Existing callers never call cancel(), so for them nothing changes: the cancelled flag stays false, both guards pass, and every result, failure code and message is as before.

Two examples. With no stored key, a caller calls detectLocation and then cancel() three seconds later. Today the key request and apiKeyTimeoutTask both stay live. Seven seconds later the caller gets onFailure with -101 and "Detect current location failed.", or the key arrives and a lookup starts. With the new lines the timer is removed, the key tag is cancelled, isLocating is false, and nothing more reaches the caller. In the second example a stored key is present, so the lookup starts. The caller cancels, then calls detectLocation again. The second call clears cancelled, sends a new lookup and arms a new ten-second timer, and the run proceeds normally.

A test should pin down several things. After cancel(), isLocating returns false. Running the looper past timeoutMillis produces no listener call. A result pushed into either captured callback after cancel() is ignored, and the key callback neither saves a key nor starts a lookup. A detectLocation call after cancel() reports normally again.

@@ -4,7 +4,8 @@
  * continues into detectLocation. detectLocation then queries the IP lookup and hands the raw
  * response to the WeatherCallback. Each step arms a ten-second timer on handler. Whichever comes
  * first, the answer or the timer, clears the flags, removes the timers and reports; every failure
- * carries code -101.
+ * carries code -101. The owner may instead call cancel, which ends the pending step the same way
+ * but reports nothing.
  */
 package weather.data;
 
@@ -31,10 +32,15 @@
     private static int timeoutMillis = 10 * 1000;
 
     /**
-     * True from sending either request until its answer or timeout is handled. isLocating reports
-     * it.
+     * True from sending either request until its answer or timeout is handled, or until cancel.
+     * isLocating reports it.
      */
     private volatile boolean locating = false;
+    /**
+     * Set by cancel and cleared when detectLocation starts a new run. While set, any answer that
+     * still arrives is ignored, so the listener hears nothing from a cancelled run.
+     */
+    private volatile boolean cancelled = false;
     /**
      * apiKeyIdle is false while the key request is pending, and networkIdle is false while the
      * lookup is pending. Each timer checks its flag, so a timer that fires after its answer has
@@ -59,6 +65,9 @@
         requester.sendRequest(url, "REQUEST_TAG_GET_KEY", true, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                if (cancelled) {
+                    return;
+                }
                 apiKeyIdle = true;
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(apiKeyTimeoutTask);
@@ -104,6 +113,8 @@
             return;
         }
 
+        // A new run starts here, so answers are no longer ignored after an earlier cancel.
+        cancelled = false;
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
         // Example: a first call with nothing stored goes to requestApiKey. Once apiKeyRequested is
         // true, the lookup runs even with an empty key.
@@ -123,6 +134,9 @@
         requester.sendRawRequest(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                if (cancelled) {
+                    return;
+                }
                 locating = false;
                 networkIdle = true;
                 handler.removeCallbacks(networkTimeoutTask);
@@ -183,6 +197,29 @@
         }
     };
 
+    /**
+     * Stops a detection in progress. Both timers are removed, the request this instance has
+     * pending is cancelled by its tag and the flags are cleared. Neither onSuccess nor onFailure
+     * follows for the stopped run. A later detectLocation starts afresh, but does not ask for a
+     * key again if this instance already has.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(networkTimeoutTask);
+        handler.removeCallbacks(apiKeyTimeoutTask);
+        if (!apiKeyIdle) {
+            apiKeyIdle = true;
+            DebugLog.loge("Cancel get API key");
+            BaseApplication.getInstance().cancelRequests("REQUEST_TAG_GET_KEY");
+        }
+        if (!networkIdle) {
+            networkIdle = true;
+            DebugLog.loge("Cancel get location from network");
+            BaseApplication.getInstance().cancelRequests("GET_ADDRESS_FROM_NETWORK");
+        }
+        locating = false;
+    }
+
     public boolean isLocating() {
         return locating;
     }
